When a line is read into the bean, nothing checks that it splits into the thirteen items the record has. A line with too many items is accepted and the surplus is silently dropped, so a stray delimiter can leave values in the wrong fields unnoticed. A line with too few fails with a bare index error after part of the bean has been filled. Let callers ask for such lines to be rejected, with an exception stating expected and actual item counts and the bean left untouched. Unless they ask, reading must behave as it does today.

lineToBean splits binLine with extract and then takes items out of the resulting list by a running index. The only thing standing between a malformed record and the bean is the list itself: after the last field the index is 13, and nobody compares that with itemList.size(). The comment above the SHUTRYK_JIKKO_TME setter already admits both consequences: short lines make get throw, and extra items are ignored.

The surplus case is the worse one, because it is silent. Suppose a line splits into 14 items because one early value carries an unexpected delimiter. Today items 0 to 12 go into the bean, item 13 is dropped, and the call returns normally. Every value after the stray delimiter sits one field too late, so SHUTRYK_JIKKO_TME receives what should have been SHUTRYK_JIKKO_DATE. Since the bean holds raw bytes, probably nothing notices until much later.

The short case does fail, but awkwardly. With 12 items, the SHUTRYK_JIKKO_DATE setter still runs with item 11, and then itemList.get(12) throws IndexOutOfBoundsException. The caller gets an error that speaks of a list index rather than of a bad record, and a bean that mixes new values with whatever its last field held before. If beans are reused between records, that mixture is a trap.

I want the count compared right after extract, before the first setter. At that point the number of items is known and the bean has not been touched, so a rejected line leaves it exactly as it was. Checking at the end, where the index reaches 13, would catch surplus items but only after the bean was overwritten, and it would never be reached for a short line. One inequality against 13 covers both directions.

The check has to be opt-in. Some feeds may well carry trailing items that are harmlessly ignored now, and rejecting them by default would break a working import. I prefer a setter, setItemCountCheck, to a second constructor: the existing constructor and its buffer allocation stay alone, and code that receives a mapper already built can still turn the check on. The flag starts as false and is read on each call, so a change applies from the next lineToBean.

For the exception I choose IllegalStateException. The offending line is not an argument of lineToBean but the binLine the mapper already holds, so IllegalArgumentException would point at the bean, which is not at fault. It is unchecked, so the method signature does not change. The message gives the expected and actual counts only; I leave the record's contents out, because they do not belong in whatever log the exception ends up in. With the check on, the 14-item line gives a message with 13 expected and 14 actual, and the 12-item line gives 13 and 12. With it off, both lines behave as described above.

The expected number becomes a constant, ITEM_COUNT, with a remark that it must match F_OVCP73030_07Def. Asking the file definition for its item count would be neater, but I would first have to confirm that FileDef offers such a thing, and the setters are fixed at thirteen anyway. The comment near the last setter also needs rewording, since what it says about short and long lines then holds only while the check is off. One point still to be checked is how extract treats empty trailing items: if it drops them, a line with an empty last field would count as short. Such a line would already fail today at the last get, so the check makes that no worse.

Tests should cover 12, 13 and 14 items with the check both on and off. With it on, 13 items must fill the bean as before, while the other two must throw with both counts in the message and leave a pre-filled bean unchanged. With it off, 14 items must still pass and 12 must still give IndexOutOfBoundsException. A null binLine should remain a no-op either way, because the comparison sits inside the existing null guard.

@@ -29,6 +29,17 @@
 	private byte[] line = null;
 
 	/**
+	 * Number of items in one line. Must match the item definitions in F_OVCP73030_07Def and the
+	 * fields walked by lineToBean and beanToLine.
+	 */
+	private static final int ITEM_COUNT = 13;
+
+	/**
+	 * When true, lineToBean rejects a line that does not split into exactly ITEM_COUNT items.
+	 */
+	private boolean itemCountCheck = false;
+
+	/**
 	 * コンストラクタ。行のバイトサイズを決め、領域を確保する。
 	 * @param def ファイル定義
 	 */
@@ -39,13 +50,31 @@
 	}
 
 	/**
+	 * 入力行の項目数チェックの有無を設定する。既定値は false（チェックしない）。
+	 * true の場合、lineToBean は項目数が一致しない行をBeanにセットせず例外とする。
+	 * 設定は次回の lineToBean 呼び出しから有効となる。
+	 * @param itemCountCheck 項目数をチェックする場合 true
+	 */
+	public void setItemCountCheck(boolean itemCountCheck){
+		this.itemCountCheck = itemCountCheck;
+	}
+
+	/**
 	 * 入出力行をバイト変数からBeanに入れる。
 	 * @param bean 入出力行をセットするBean
+	 * @throws IllegalStateException 項目数チェックが有効で、行の項目数が一致しない場合
 	 */
 	public void lineToBean(F_OVCP73030_07BinBean bean) {
 		// With no raw line loaded, the bean is left unchanged.
 		if (binLine != null) {
 			ArrayList<byte[]> itemList = extract(binLine);
+
+			// Checked before the first setter so that a rejected line leaves the bean unchanged.
+			// The message carries only the counts, not the contents of the record.
+			if (itemCountCheck && itemList.size() != ITEM_COUNT) {
+				throw new IllegalStateException("項目数が不正です。期待値=" + ITEM_COUNT
+						+ ", 実際=" + itemList.size());
+			}
 
 			// Java evaluates getItemDef(i) before itemList.get(i++), so each field's definition
 			// and data share an index; for example, the first line uses 0 for both and leaves i at
@@ -63,8 +92,9 @@
 			bean.setSHUTRYK_JIKKO_ID(toBytes(getItemDef(i), itemList.get(i++))); //SHUTRYK_JIKKO_ID
 			bean.setCHOHYO_ID(toBytes(getItemDef(i), itemList.get(i++))); //CHOHYO_ID
 			bean.setSHUTRYK_JIKKO_DATE(toBytes(getItemDef(i), itemList.get(i++))); //SHUTRYK_JIKKO_DATE
-			// After this line i is 13; a line that splits into fewer than 13 items makes get throw
-			// IndexOutOfBoundsException, and any extra items are ignored.
+			// After this line i is 13. With itemCountCheck off, a line that splits into fewer than
+			// 13 items makes get throw IndexOutOfBoundsException, and any extra items are ignored;
+			// with it on, neither kind of line gets this far.
 			bean.setSHUTRYK_JIKKO_TME(toBytes(getItemDef(i), itemList.get(i++))); //SHUTRYK_JIKKO_TME
 		}
 	}
